Focus changes fire constantly while someone moves a remote or D-pad across the player controls and the cast rows. Each event does more work than it needs to.

For the seek bar, the handler rebuilds both tint objects, looks up the theme colour again and reads the binding three times. For the seek bar and the cast cards, it starts fresh animations even when a view already sits at the scale and lift it should have.

Focus handling should do only the work a real state change needs. The visible result must stay exactly as it is today.

This handler runs on every focus gain and every focus loss for the views it is attached to. On a remote-driven screen that means every D-pad press. Each press produces two calls: one for the view losing focus and one for the view gaining it. Cast rows can hold many cards, and each card loses and gains focus as the user scrolls along the row. Kind 2 and the default branch are therefore the parts worth tightening. Kinds 0 and 1 only delegate to their controllers, and there is nothing here to trim in them.

In kind 2, `activity.binding` is read and null-checked three separate times within a few lines. Each check throws the same way.

The tint is rebuilt on every call. Focused, it is `ColorStateList.valueOf(-1)`. Unfocused, `AppUtils.resolveThemeColor(activity, com.synolix.nnland.R.attr.colorPrimary)` resolves the theme attribute again and then wraps the result in a new `ColorStateList`. Both values are fixed for the life of one handler: one is a constant, and the other is a theme colour of the activity the handler points at. Rebuilding them on each focus event is allocation and theme lookup with no purpose.

The animations are the other cost. Kind 2 always calls `animate().scaleY(targetScale).setDuration(120).start()`. The default branch always starts two 160 ms animators, one for `holder.card` and one for `holder.focusOutline`. This happens even when the view already rests at the target values. A card that was never focused receiving a loss event, or a seek bar sitting at 1.0 that loses focus again, still schedules a full animation that moves nothing. Each such start means animator bookkeeping and frame callbacks for 120 or 160 ms, for zero visual change.

For the binding, I read `activity.binding` once into a final local and null-check it once, before anything else happens. If the binding is null, the handler still throws at the very start of the branch, before touching the seek bar. That matches what happens today, because today's first read also comes before the scale animation.

For the tints, I keep two `ColorStateList` fields on the handler and fill each lazily the first time its state is needed. A small private method, `seekBarTint(activity, hasFocus)`, returns the cached one. The focused path still builds `ColorStateList.valueOf(-1)`, and the unfocused path still resolves `colorPrimary` through `AppUtils.resolveThemeColor`. Only the timing changes: once per handler instead of once per event.

Caching per handler rather than statically matters. The unfocused colour comes from the activity's theme, so a fresh activity, and so a fresh handler, resolves it again. The `Intrinsics.d` check on the result of `valueOf` stays where the value is created.

I considered skipping `setThumbTintList` and `setProgressTintList` when the same tint is already applied. That would mean calling getters this class does not use today, on a seek bar whose exact type I would rather not assume. Reusing the same `ColorStateList` instance already removes the allocation, and the two setters stay as they are.

For the animations, I add two small static helpers. `animateScaleY` is for the seek bar, and `animateFocusLift` is for a card or its outline. Each compares the view's current `getScaleY` (and, for cards, `getScaleX` and `getTranslationZ`) against the targets and starts an animation only if something differs.

The tricky case is a focus flip within one frame. Suppose gain starts an animation toward 1.7 while scaleY still reads 1.0, and then loss arrives wanting 1.0. A plain "already there, do nothing" check would let the pending animation run on to 1.7 and leave the bar stretched while unfocused. So when the values already match, the helper calls `view.animate().cancel()` before returning. Cancelling with nothing running is cheap, and it guarantees the view ends at the requested state. Exact float comparison is safe here because a finished ViewPropertyAnimator writes the final value exactly, and the targets are the same literals each time: 1.7f, 1.0f, 1.12f, 12f and 0f.

Two examples. First, the seek bar is unfocused at scaleY 1.0 and receives another loss event. Today that resolves the theme colour, allocates a new `ColorStateList`, reads the binding three times and starts a 120 ms animation to 1.0. With the change, it reads the binding once, finds the scale already at 1.0, cancels nothing meaningful, and applies the cached primary tint. When it then gains focus at 1.0, the target of 1.7 differs, so the 120 ms animation starts as before, and the cached white tint is applied.

Second, an idle cast card sits at scale 1.0 and translationZ 0 and gets a loss event. Today two animators start. After the change, none do, and the outline is still set to INVISIBLE exactly as before. A card that gains focus still gets matching 160 ms animations to 1.12 and 12 on both card and outline. The existing comment about them staying aligned remains true, because both views go through the same helper with the same arguments.

A test should pin down several things. The seek bar should end at scaleY 1.7 after gain and 1.0 after loss, including when gain and loss arrive back to back before a frame runs. The thumb and progress tints should be white while focused and colorPrimary otherwise, and the same instance should be reused across repeated calls. A card should reach 1.12 and 12 on focus and return to 1.0 and 0 on blur, and no animation should be started when it is already at rest at the target.

@@ -21,6 +21,11 @@
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
   public final int kind;
   public final Object target;
+
+  /** Seek-bar tints for kind 2, built on first use and reused for every later focus change. */
+  private ColorStateList focusedSeekBarTint;
+
+  private ColorStateList unfocusedSeekBarTint;
 
   public FocusChangeHandler(final int kind, final Object target) {
     this.kind = kind;
@@ -54,6 +59,12 @@
       case 2:
         {
           final PlayerActivity activity = (PlayerActivity) target;
+          // binding is read and null-checked once; every use below goes through this local.
+          final PlayerBinding binding = activity.binding;
+          if (binding == null) {
+            Intrinsics.h("binding");
+            throw null;
+          }
           final float targetScale;
           // Focused seek bar is stretched vertically to 1.7 times its height over 120 ms and
           // returns to normal height when focus leaves.
@@ -62,34 +73,11 @@
           } else {
             targetScale = 1.0f;
           }
-          PlayerBinding binding = activity.binding;
-          if (binding == null) {
-            Intrinsics.h("binding");
-            throw null;
-          }
-          binding.seekBar.animate().scaleY(targetScale).setDuration(120).start();
-          final int colour;
-          if (hasFocus) {
-            // -1 is the ARGB int 0xFFFFFFFF, opaque white, used while focused; unfocused, the bar
-            // returns to the theme's colorPrimary.
-            colour = -1;
-          } else {
-            colour = AppUtils.resolveThemeColor(activity, com.synolix.nnland.R.attr.colorPrimary);
-          }
-          final ColorStateList tint = ColorStateList.valueOf(colour);
-          Intrinsics.d(tint, "valueOf(...)");
-          // binding is read again before each use, with the same null check each time.
-          binding = activity.binding;
-          if (binding == null) {
-            Intrinsics.h("binding");
-            throw null;
-          }
+          animateScaleY(binding.seekBar, targetScale, 120);
+          // Focused, the bar is tinted opaque white; unfocused, it returns to the theme's
+          // colorPrimary. Both tints are built once per handler and reused.
+          final ColorStateList tint = seekBarTint(activity, hasFocus);
           binding.seekBar.setThumbTintList(tint);
-          binding = activity.binding;
-          if (binding == null) {
-            Intrinsics.h("binding");
-            throw null;
-          }
           binding.seekBar.setProgressTintList(tint);
           return;
         }
@@ -109,24 +97,58 @@
           // identical 160 ms animations so the outline stays aligned with the card.
           final float targetScale = hasFocus ? 1.12f : 1.0f;
           final float targetTranslation = hasFocus ? 12f : 0f;
-          holder
-              .card
-              .animate()
-              .scaleX(targetScale)
-              .scaleY(targetScale)
-              .translationZ(targetTranslation)
-              .setDuration(160)
-              .start();
-          holder
-              .focusOutline
-              .animate()
-              .scaleX(targetScale)
-              .scaleY(targetScale)
-              .translationZ(targetTranslation)
-              .setDuration(160)
-              .start();
+          animateFocusLift(holder.card, targetScale, targetTranslation);
+          animateFocusLift(holder.focusOutline, targetScale, targetTranslation);
           return;
         }
     }
   }
+
+  /** Returns the cached seek-bar tint for the given focus state, creating it on first use. */
+  private ColorStateList seekBarTint(final PlayerActivity activity, final boolean hasFocus) {
+    if (hasFocus) {
+      ColorStateList tint = focusedSeekBarTint;
+      if (tint == null) {
+        // -1 is the ARGB int 0xFFFFFFFF, opaque white, used while focused.
+        tint = ColorStateList.valueOf(-1);
+        Intrinsics.d(tint, "valueOf(...)");
+        focusedSeekBarTint = tint;
+      }
+      return tint;
+    }
+    ColorStateList tint = unfocusedSeekBarTint;
+    if (tint == null) {
+      // Resolving colorPrimary walks the activity's theme, so it is done once per handler.
+      tint =
+          ColorStateList.valueOf(
+              AppUtils.resolveThemeColor(activity, com.synolix.nnland.R.attr.colorPrimary));
+      Intrinsics.d(tint, "valueOf(...)");
+      unfocusedSeekBarTint = tint;
+    }
+    return tint;
+  }
+
+  /**
+   * Animates scaleY toward value, or, when the view already rests there, only cancels any pending
+   * animation so that a quick focus flip still ends at the requested scale.
+   */
+  private static void animateScaleY(final View view, final float value, final long duration) {
+    if (view.getScaleY() == value) {
+      view.animate().cancel();
+      return;
+    }
+    view.animate().scaleY(value).setDuration(duration).start();
+  }
+
+  /**
+   * Runs the 160 ms focus scale-and-lift animation on a cast card view, or, when the view already
+   * rests at those values, only cancels any pending animation instead of starting a new one.
+   */
+  private static void animateFocusLift(final View view, final float scale, final float lift) {
+    if (view.getScaleX() == scale && view.getScaleY() == scale && view.getTranslationZ() == lift) {
+      view.animate().cancel();
+      return;
+    }
+    view.animate().scaleX(scale).scaleY(scale).translationZ(lift).setDuration(160).start();
+  }
 }
